The jump that centres an item once layout is done and the animated centring after the finger lifts each work out the scroll target on their own. Both do the same arithmetic: pick the axis, take the item's centre, subtract half the strip and clamp at zero. Any later change to the centring rule has to be made twice, and the two copies can drift apart. One shared computation is wanted, with both scroll modes giving the same targets as today.

Today `scrollToItem` and `scrollToItemView` both follow the same steps. They read the item's hit rectangle from `ItemViews.getBounds`. They take `centerX` in portrait or `centerY` in landscape. They subtract `itemsWidth / 2` and clamp the result at 0 with `Math.max`. Apart from the first looking the item up by index, only the last call differs: `jumpScrollTo` in the first, `animateScrollTo` in the second. The explanatory comment about clamping sits on only one of the copies. The javadoc on the animated variant says it is "Same centring as scrollToItem", so the code already claims the two must agree, but nothing enforces it.

I want to pull the target computation into one private method that takes an `ItemViews` and returns the clamped scroll offset. Both scroll methods keep their own `layoutInProgress` bracketing and their own scroller call. Another route the code suggests is a single scroll method with a boolean `animate` parameter. I prefer not to do that. `scrollToItem` takes an index because the static `scrollToIndex` accessor and the layout listener pass one, while `scrollToItemView` takes the views because `scrollToItemLater` has already captured them for the posted runnable. Merging the signatures would push a flag into both call paths for no real gain. A pure helper that returns an int keeps callers untouched, and it is easy to reason about on its own.

Behaviour must stay identical. `layoutInProgress` is still set to true before the target is computed and the scroller is called, and set back to false afterwards, in both methods. `itemViews.get(index)` still runs inside that window in `scrollToItem`. `layoutConfig.isPortrait()` is still read on every call rather than cached, so an orientation rebuild is still respected. The clamping comment moves onto the helper, where it now describes both paths. The "Same centring as scrollToItem, but animated" javadoc stays true. No imports change, since `Rect` is already imported and still used.

Take the portrait example the file uses: `edgeMargin` 240, `itemWidth` 120 and a 600 px strip. Item 1 spans x 360 to 480. Its centre is 420, so the target is 420 − 300 = 120, both before and after, for the jump and the animation alike. Item 0 spans 240 to 360, with centre 300, giving 300 − 300 = 0. In landscape with three items, item 0 spans y 480 to 600. Its centre is 540, so the target is 240 in both versions. If the bounds are still empty (all zeros) because layout has not run yet, the centre is 0, and the clamp yields 0 exactly as it does now.

A test should pin down that the helper returns these values for the portrait and landscape rectangles above. It should also check that a rectangle whose centre is less than half the strip gives 0 and never a negative offset. A second check can confirm that `scrollToItem` and `scrollToItemView` ask the scroller for the same offset for the same item, differing only in jump versus animation.

@@ -335,14 +335,18 @@
      */
     private void scrollToItem(int index) {
         layoutInProgress = true;
-        ItemViews view = itemViews.get(index);
-        boolean isPortrait = layoutConfig.isPortrait();
+        itemScroller.jumpScrollTo(centredScrollTarget(itemViews.get(index)));
+        layoutInProgress = false;
+    }
+
+    /**
+     * Scroll offset that puts the item's centre at the strip's centre, clamped at 0; item 0's
+     * centre of 300 in a 600 px strip gives 0. Reads the bounds filled in by the layout listener.
+     */
+    private int centredScrollTarget(ItemViews view) {
         Rect bounds = ItemViews.getBounds(view);
-        int pos = isPortrait ? bounds.centerX() : bounds.centerY();
-        // Scrolls so the item's centre sits at the strip's centre, clamped at 0; item 0's centre
-        // of 300 in a 600 px strip gives 0.
-        itemScroller.jumpScrollTo(Math.max(pos - (itemsWidth / 2), 0));
-        layoutInProgress = false;
+        int pos = layoutConfig.isPortrait() ? bounds.centerX() : bounds.centerY();
+        return Math.max(pos - (itemsWidth / 2), 0);
     }
 
     private void scrollToItemLater(int index) {
@@ -446,10 +450,7 @@
      */
     private void scrollToItemView(ItemViews view){
         layoutInProgress = true;
-        boolean isPortrait = layoutConfig.isPortrait();
-        Rect bounds = ItemViews.getBounds(view);
-        int pos = isPortrait ? bounds.centerX() : bounds.centerY();
-        itemScroller.animateScrollTo(Math.max(pos - (itemsWidth / 2), 0));
+        itemScroller.animateScrollTo(centredScrollTarget(view));
         layoutInProgress = false;
     }
 
